Sending a recording as MIDI or MP3 does all its work on the main thread, so the app stands still without any sign of progress until the file is ready. A long recording sent as MP3 could stay frozen long enough for Android to offer to close the app. When no MP3 can be produced, the chooser still opens and offers a share with no file behind it.

Both choices should keep the app responsive and show that work is in progress. If there is no file to send, the user should get the existing attachment error message instead of a chooser.

`onClick` is a `DialogInterface.OnClickListener` callback, so Android calls it on the main thread, and everything in the "Send MIDI" and "Send MP3" choices runs there. The MIDI choice opens a stream and calls `writeRecording` directly. The MP3 choice calls `AppContainer.player.exportMp3` and waits for the returned path. Until those calls return, no frame is drawn and no touch is handled.

For MIDI the cost is probably small, since the file holds events rather than sound. For MP3 it is different: the comment in that choice mentions a FluidSynth, so the export probably renders the whole recording to audio and encodes it. That work grows with the length of the recording, and the user has nothing on screen that tells a working app from a hung one.

The second problem is in how the MP3 choice treats failure. The variable `mp3` is null when there is no FluidSynth, and the code passes `mp3.orEmpty()` to `createShareIntent`. The chooser then opens regardless, and its own comment admits that there is no null check. The MIDI choice already handles the same situation properly: it sets `intent` to null, shows "Attachment error!" and returns.

Both choices have the same shape: make a file, get an intent or nothing, then show a toast or a chooser. I therefore want one private function, `exportAndSend`, that owns this shape. It takes the chooser title and a lambda that returns an `Intent?`, where null means that no file was made. Each choice keeps only what is specific to its format, and the failure rule exists in one place, so the MP3 choice can no longer skip it.

A smaller fix would be a null check in the MP3 choice alone. That would cure the empty share but leave the freeze, which affects every successful export. Moving only the MP3 work off the main thread would also be possible, but the MIDI choice does disk writes too, and two different flows for one user action are harder to maintain than one.

For the background work I use a single-thread executor in the companion object rather than a new thread per click. The MIDI file always goes to `pianocompanion_melody.mid` in the cache folder, and the MP3 choice always asks for `pianocompanion_melody.mp3`. Today the blocked main thread guarantees that two exports never overlap. If the activity is recreated during an export, the progress dialog disappears and the user can start another one, so that guarantee has to come from somewhere else. One shared thread makes the second export wait for the first.

The progress dialog is an `AlertDialog` with a `ProgressBar`, titled with the same text as the chooser that follows: the `send_midi` string for MIDI and "Send MP3" for MP3. I make it non-cancelable on purpose. Neither `writeRecording` nor `exportMp3` is handed anything here that would let me stop it, so a cancel button would only hide work that goes on. Being modal, the dialog also keeps the user from tapping other controls in the activity while the export uses the player.

Take a recording named "Waltz" sent as MP3 on a device without a FluidSynth. Under the present lines `mp3` is null, `createShareIntent` receives "" as the path and "Waltz" as the name, and the chooser titled "Send MP3" opens for a share that cannot deliver anything. Under the new lines the lambda sees that `mp3` is null or empty and returns null. The progress dialog closes, the "Attachment error!" toast appears and no chooser opens.

Take the same recording sent as MIDI with a writable cache folder. Today the intent is built, the file is written and the chooser opens, all inside the click. Afterwards the same intent is built with the same path, name and file name, still before the stream is opened, and the same chooser opens once the write is done. If `writeRecording` throws an `IOException`, the lambda returns null and the user sees the same toast as now. Other exceptions stay uncaught, and because I call `execute` rather than `submit`, they still surface as a crash instead of vanishing into a future.

The result has to return to the main thread before it touches any dialog, so I use `runOnUiThread`. By then the activity may have been destroyed, for example by a rotation that recreates it. Its windows are gone with it, and dismissing the progress dialog could throw, so in that case I check `isDestroyed` and drop the result. The user then has to choose the action again, and Android will probably log a leaked window. That is a real cost, since today a rotation simply waits for the blocked thread. I accept it because the alternative is to start a chooser from a dead activity.

If the user leaves the app during a long export, newer Android versions may refuse to open the chooser from the background. That also ends with a repeated tap rather than damage, so I add no machinery for it.

Two assumptions about other code need checking. `exportMp3` now runs off the main thread, so it must not depend on the main looper; I read `AppContainer.player` before handing over, so any setup behind that property stays where it is today. The `record` object is also read from the second thread, which is safe as long as nothing changes it meanwhile, and the modal dialog makes that unlikely.

The padding for the progress dialog should match that of the name dialog, which converts 20 dp to pixels inline. I move that conversion into `dialogPadding`, and the name dialog keeps its value: at a density of 2.0 it still gets 40. The constructor keeps its three parameters, so the place that passes this listener to `setItems` with the records dialog, the adapter and the row view works unchanged. The header comment gains a sentence about the background work and the error toast.

Tests should pin down the outcome for each format. An MP3 export that returns null, and one that returns an empty string, must show the toast and start no activity, while a real path must open the chooser with that path. A MIDI export must give the toast both when `openOutputStream` returns null and when the write throws an `IOException`. I also want a test with a blocked export that shows the click returning at once with the progress dialog up, and one that destroys the activity before the export ends and expects neither a chooser nor an exception.

@@ -2,7 +2,9 @@
  * Handles the choice made in a saved recording's action menu: rename and share, send as MIDI, send
  * as MP3, or open in the stage screen. The row position comes from the clicked view's tag and is
  * used to load the record from the dialog's storage. Choices 1 and 2 run only when
- * warnLiteVersion(4) returns false. Choices 0 and 3 check that the recording has notes and show a
+ * warnLiteVersion(4) returns false; they make their file on a background thread behind a progress
+ * dialog, and show an error toast instead of a chooser when no file could be made.
+ * Choices 0 and 3 check that the recording has notes and show a
  * no-records toast when they cannot continue. Choice 3 closes the records dialog before starting
  * the stage screen.
  */
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.solnelin.pianochords.R
@@ -28,8 +31,15 @@
 import app.util.ShareFiles
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
     class RecordShareClickListener(private val owner: RecordsDialog, private val adapter: SpinnerItemAdapter, private val view: View) : DialogInterface.OnClickListener {
+        private companion object {
+            // One thread for all exports: each format always uses the same file name, so two
+            // exports must never run at the same time.
+            private val exportExecutor = Executors.newSingleThreadExecutor()
+        }
+
         override fun onClick(dialog: DialogInterface, which: Int) {
             val activity = owner.activity
             val storage = owner.storage!!
@@ -59,8 +69,7 @@
 
                         // Converts 20 dp to pixels; at a density of 2.0 that gives 40, so the
                         // padding is 40 left and right, 20 on top and 0 below.
-                        val dvp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
-                                activity.getResources().getDisplayMetrics()).toInt()
+                        val dvp = dialogPadding()
                         val container = LinearLayout(activity)
                         container.orientation = LinearLayout.VERTICAL
                         container.setPadding(dvp, dvp / 2, dvp, 0)
@@ -89,41 +98,39 @@
                         // send overwrites the last one.
                         val path = absolutePath + "/" + midiFileName
 
-                        // The share intent is built first and dropped again if the file cannot be
-                        // opened or written.
-                        intent = helper.createShareIntent(path, record.name.orEmpty(), "/" + midiFileName, true)
-                        val stream = helper.openOutputStream(path)
-                        if (stream != null) {
-                            try {
-                                stream.writeRecording(record)
-                            } catch (e: IOException) {
-                                intent = null
+                        exportAndSend(activity.getResources().getString(R.string.send_midi)) {
+                            // The share intent is built first and dropped again if the file cannot
+                            // be opened or written.
+                            val shareIntent = helper.createShareIntent(path, record.name.orEmpty(), "/" + midiFileName, true)
+                            val stream = helper.openOutputStream(path)
+                            if (stream != null) {
+                                try {
+                                    stream.writeRecording(record)
+                                    shareIntent
+                                } catch (e: IOException) {
+                                    null
+                                }
+                            } else {
+                                null
                             }
-                        } else {
-                            intent = null
-                        }
-
-                        // A failed stream or write ends here with a toast, and no chooser is
-                        // shown.
-                        if (intent == null) {
-                            Toast.makeText(activity, "Attachment error!", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.send_midi)))
+                        }
                     }
                 }
                 2 -> {
                     if (!activity.warnLiteVersion(4)) {
                         Analytics.getInstance().logObjectScreen(this, "Send MP3")
-                        var mp3: String? = null
                         val helper = ShareFiles
-                        // Without a FluidSynth, mp3 stays null and an empty path goes to
-                        // createShareIntent.
-                        mp3 = AppContainer.player.exportMp3(record, "pianocompanion_melody.mp3")
-                        // Unlike the MIDI branch, this intent is sent to the chooser without a
-                        // null check.
-                        val intent = helper.createShareIntent(mp3.orEmpty(), record.name.orEmpty(), "/pianocompanion_melody.mp3", false)
-                        activity.startActivity(Intent.createChooser(intent, "Send MP3"))
+                        // Read here so that only the export itself leaves the main thread.
+                        val player = AppContainer.player
+                        exportAndSend("Send MP3") {
+                            // Without a FluidSynth, mp3 is null and there is nothing to share.
+                            val mp3 = player.exportMp3(record, "pianocompanion_melody.mp3")
+                            if (mp3.isNullOrEmpty()) {
+                                null
+                            } else {
+                                helper.createShareIntent(mp3, record.name.orEmpty(), "/pianocompanion_melody.mp3", false)
+                            }
+                        }
                     }
                 }
                 3 -> {
@@ -162,4 +169,48 @@
                 }
             }
         }
+
+        // Runs export on the background thread behind a progress dialog, then opens a chooser with
+        // the same title for the intent it returns. A null intent means that no file was made; it
+        // ends in a toast, and no chooser is shown.
+        private fun exportAndSend(title: String, export: () -> Intent?) {
+            val activity = owner.activity
+            val progress = showProgress(title)
+            exportExecutor.execute {
+                val intent = export()
+                activity.runOnUiThread {
+                    // A destroyed activity has already lost its windows, so the result is dropped.
+                    if (!activity.isDestroyed) {
+                        progress.dismiss()
+                        if (intent == null) {
+                            Toast.makeText(activity, "Attachment error!", Toast.LENGTH_SHORT).show()
+                        } else {
+                            activity.startActivity(Intent.createChooser(intent, title))
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun showProgress(title: String): AlertDialog {
+            val activity = owner.activity
+            val padding = dialogPadding()
+            val container = LinearLayout(activity)
+            container.orientation = LinearLayout.VERTICAL
+            container.setPadding(padding, padding, padding, padding)
+            container.addView(ProgressBar(activity))
+
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(title)
+            builder.setView(container)
+            // A running export cannot be stopped, so the dialog stays until it ends.
+            builder.setCancelable(false)
+            return builder.show()
+        }
+
+        // 20 dp in pixels, the padding of the dialogs built here.
+        private fun dialogPadding(): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
+                    owner.activity.getResources().getDisplayMetrics()).toInt()
+        }
     }
